When the drawing detail layout and its binding drift apart, binding fails at inflation but says very little. It names only the first missing view, so someone who removed or renamed several views fixes them one at a time, rebuilding and relaunching for each. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is at fault.

Binding should report every missing required view in one failure, and name the ID behind any type mismatch and the actual root class. A layout that is complete and correct must bind exactly as it does now.

Today bind walks the five required IDs inside a labelled block. It sets id, calls findViewById and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The inline comment states the consequence: when drawing_image is missing, step_counter is never searched. The class header comment says the same, that bind names the first ID it cannot find.

That is the weakness I want to fix. The failure carries only part of the information. If a layout loses both drawing_image and step_counter, the first failure names only drawing_image. The developer fixes that, rebuilds, runs again, and only then learns about step_counter. With five required views a worst case takes five rounds. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

Two failures have the opposite problem: they carry no ID at all. The locals are typed FrameLayout, Button, ImageView and TextView, and findViewById is generic, so the result is cast implicitly when it is assigned. If button_next exists in the layout but is, for instance, an ImageButton, the runtime throws a ClassCastException from inside bind. Its message names two classes and no resource ID. The root has the same issue. The explicit (LinearLayout) rootView cast in the final constructor call throws a plain ClassCastException when the layout's root is anything else.

I considered keeping the labelled block and only moving the throw, but the block exists only to jump out early. Once every ID is checked regardless, the block and the shared id variable no longer serve a purpose. The clearer shape is a small private generic helper that does one lookup. It takes the root, the ID, the expected Class and two lists. A missing view adds its resource name to the missing list. A view of another type adds a short description to the mismatched list. In both cases it returns null so bind can go on to the next ID. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library. findViewById and getResources().getResourceName are already called in this file in the same way.

bind then becomes five calls to that helper in the current order, followed by the checks. Missing views are reported first and still as a NullPointerException, which is today's exception type for that case. When exactly one view is missing I keep the message exactly as it is now, "Missing required view with ID: " plus the name. A single-gap failure therefore reads the same as before, and anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, because String.join would tie the code to a newer API level than this class needs. That adds an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List.

Type mismatches are reported only when nothing is missing. I keep them a ClassCastException, since that is what the implicit cast throws today. The message now starts with "Wrong view type for ID: " and lists each offending entry as its resource name, then " is ", the actual class name, ", expected " and the expected class name, with entries separated by "; ". The root check comes last, where the cast sits today. It is an instanceof LinearLayout test that throws a ClassCastException naming the actual root class. Because it still runs after the lookups, a root of the wrong kind that is also missing views reports the missing views first, just as it does now.

One ordering detail changes, and I accept it. Suppose a layout has banner as the wrong type and also lacks step_counter. Today the implicit cast on banner throws before step_counter is ever looked up. With the helper, the NullPointerException naming step_counter wins, because missing views take precedence. I think that is the more useful order: a missing view is the bigger structural break, and the type problem will still surface on the next run. It only affects layouts that are already broken in two ways.

A concrete example. Take a layout with banner, both buttons and step_counter, but no drawing_image. Under the current lines the message is "Missing required view with ID: " plus the name for drawing_image in package:id/entry form. Under the new lines it is identical, because exactly one view is missing. Now remove step_counter as well. The current code still throws with only the drawing_image name, since it never looks further. The new code throws "Missing required views with IDs: " followed by the drawing_image name, a comma and a space, and the step_counter name, in the order the lookups run.

A second example. A layout is complete, but button_previous is a TextView. Today the ClassCastException says a TextView cannot be cast to a Button and nothing more. Under the new code the message names the button_previous resource, says it is android.widget.TextView and says android.widget.Button was expected. A step_counter that is a Button still binds, because Button is a TextView and isInstance accepts subclasses, just as the implicit cast does today.

For a correct layout, nothing a caller sees changes. The fragment calls bind on its view and reads drawingImage, stepCounter, buttonPrevious, buttonNext and banner. Those fields, the constructor, getRoot and both inflate overloads stay exactly as they are. The constructor still receives the same five views and the cast root. The helper returns null only into lists that are checked before the constructor runs, so no null ever reaches the @NonNull parameters. The method signature of bind stays public static and non-null. The helper is private, so nothing outside depends on it.

Comments must follow the behaviour. The class header comment promises that bind throws naming the first ID it cannot find. I reword it to say that bind checks all five IDs, reports every missing one together, and names the ID behind a type mismatch and the class of a wrong root. The comments inside the old bind body about jumping to the throw, the root cast and getResourceName all describe the labelled block, so they go with it. A short comment in their place explains the precedence of missing over mismatched, and another sits above the helper. The inflate comment is unaffected.

Tests should pin these down with layouts built in code. A complete LinearLayout binds and exposes the same view instances. Exactly one missing ID produces the unchanged singular message. Two missing IDs produce the plural message with both names in lookup order. A wrong widget type produces a ClassCastException whose message contains the resource name. A FrameLayout root with all five children gives a ClassCastException naming FrameLayout. A layout that is both missing a view and wrongly typed elsewhere gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives the drawing detail fragment typed access to the step image, the step counter text, the
- * Previous and Next buttons and a banner container. bind checks five IDs in order and throws,
- * naming the first one it cannot find, so a layout that drops any of them fails at inflation
- * rather than later. The fields are final and set once, so the binding stays tied to the view tree
- * it was built from.
+ * Previous and Next buttons and a banner container. bind checks all five IDs and throws, naming
+ * every one it cannot find at once, so a layout that drops any of them fails at inflation rather
+ * than later. A view of the wrong type is reported with its ID, and a root that is not a
+ * LinearLayout with its actual class. The fields are final and set once, so the binding stays
+ * tied to the view tree it was built from.
  */
 package com.almetro.fff4kwallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.almetro.fff4kwallpaper.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_drawing_detail.xml}.
@@ -78,46 +82,51 @@
 
   @NonNull
   public static FragmentDrawingDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps to the throw with id still set to that lookup's ID. For example, if
-    // drawing_image is missing while banner and both buttons exist, drawing_image is reported and
-    // step_counter is never searched.
-    missingId: {
-      id = R.id.banner;
-      FrameLayout banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so one failure names all the
+    // IDs the layout lacks. Missing views are reported before views of the wrong type, and the
+    // root is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout banner = findRequired(rootView, R.id.banner, FrameLayout.class, missing, mismatched);
+    Button buttonNext = findRequired(rootView, R.id.button_next, Button.class, missing, mismatched);
+    Button buttonPrevious = findRequired(rootView, R.id.button_previous, Button.class, missing, mismatched);
+    ImageView drawingImage = findRequired(rootView, R.id.drawing_image, ImageView.class, missing, mismatched);
+    TextView stepCounter = findRequired(rootView, R.id.step_counter, TextView.class, missing, mismatched);
 
-      id = R.id.button_next;
-      Button buttonNext = rootView.findViewById(id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDrawingDetailBinding((LinearLayout) rootView, banner, buttonNext, buttonPrevious, drawingImage, stepCounter);
+  }
 
-      id = R.id.button_previous;
-      Button buttonPrevious = rootView.findViewById(id);
-      if (buttonPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.drawing_image;
-      ImageView drawingImage = rootView.findViewById(id);
-      if (drawingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.step_counter;
-      TextView stepCounter = rootView.findViewById(id);
-      if (stepCounter == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout.
-      return new FragmentDrawingDetailBinding((LinearLayout) rootView, banner, buttonNext, buttonPrevious, drawingImage, stepCounter);
+  // Looks up one required view. A missing view adds its package:type/entry name to missing, a view
+  // of another type adds a description to mismatched; both return null so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
